The range settings screen has exactly five fixed rows but trusts the size of the "content_list" it receives. If the list ever has more than five entries, opening the screen crashes. If it has fewer, the spare rows stay on screen with whatever the layout shows. They look selectable but do nothing when tapped.

The screen should show one row per entry, up to the five rows it has, and leave out any extra entries instead of crashing. Rows without an entry should not appear at all. Tapping a shown row must still send that row's entry and update the mark as before.

Today onCreate reads the parcelable list and then runs three loops that each go from 0 to list.size(). They set the row text, attach the click listener, and show the mark on the row whose id matches User.setting_range_id. All three index straight into range, range_image and range_tv, which are arrays of length five. The field comment admits this: the list "may hold at most five entries". Nothing enforces that, though. The list comes from an intent extra that another screen fills, probably from server data, so this screen does not control its length.

The first failure is plain. With seven entries, the text loop reaches i=5 and range_tv[5] throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the activity never comes up. Entries past the fifth have no row to live in, so the right response is to skip them. Failing the whole screen is not.

The second failure is quieter. With three entries, rows 4 and 5 never get text and never get the listener. They stay visible with whatever the layout gives them. To the user they look like two more choices that ignore taps. An untouched row should not be on screen at all.

I will compute once how many rows are actually in use and call it shown. It is the smaller of list.size() and range.length. Every loop that pairs list positions with rows then stops at shown instead of list.size(). This is better than slicing or copying the list down to five entries, because list is a public field and ConnRun reads it. ConnRun does settingActivity.list.get(settingActivity.order) and range_image[settingActivity.order] after the request returns. Those lookups depend on list position i and row i being the same thing. Keeping the list whole and only bounding the loops keeps that pairing exact, and it leaves the public fields and their types as they are.

I also considered clamping inside each loop with an extra bounds test. That spreads the same rule over four places and makes it easy for the next loop someone writes to forget it. One private field set right after the list is read, and used everywhere, states the rule once. It is private so nothing outside starts to depend on it. The inner listener class can still read it.

For the unused rows I set range[i] to View.GONE for every i from shown up to range.length. The range views are the rows that get the click listener. Their text and mark views are probably children inside them, so hiding the row should hide those too. That still has to be checked against the layout. If the mark views were separate siblings they would still be in their default state, which for a mark is most likely hidden already. GONE is better than INVISIBLE here because an invisible row would leave a blank gap in the list.

The click handler has the same hidden assumption. It maps v to an index through a fixed chain of five comparisons and assigns order on the way. If none match, order keeps its value from an earlier tap, and the check order!=-1 would then resend the previous entry. Only filled rows get the listener today, so in practice a match always happens. Still, the chain is the one place that hard-codes five rows after the rest of the screen stops doing so. I will search range up to shown for the tapped view into a local index. I assign order only when a row is found, then call conn.loading with the same two values as before. Tapping the third row still sets order to 2 and sends list.get(2)'s id and name, so what ConnRun sees is unchanged.

Now the two examples worked through. With a list of seven entries, the present lines crash at range_tv[5] before the screen is drawn. The new lines give shown = 5, fill and wire rows 1 to 5, and check the mark against the first five ids only. Entries 6 and 7 are simply not offered. If User.setting_range_id equals the id of entry 6, no row is marked. That is honest, because that entry has no row. With a list of three entries, the present lines leave rows 4 and 5 visible with layout text and no listener. The new lines set rows 4 and 5 to GONE and behave exactly as before for rows 1 to 3.

Some behaviour stays deliberately the same. The mark loop keeps equalsIgnoreCase and still marks every matching row. Its comment already says so, and changing which rows get marked is a separate question. A list of exactly five entries behaves identically to today: shown is 5, the hiding loop runs zero times, and all loops cover the same indices as before. An empty list gives shown = 0, hides all five rows, attaches no listener, and shows no mark. That is better than five dead rows. A null list would still fail at list.size(), as it does now. The extra contract of the screen is about the number of entries, not whether the list is there.

Some comments have to change with this. The field comment claims the list may hold at most five entries because of the index loops, and that is no longer true. It should say that only the first five entries get rows and that unused rows are hidden. The comment in onClick about mapping the tapped view stays essentially accurate, with its example intact. I will add a line there saying the search is bounded by shown. I will also add short comments at the new shown computation and the hiding loop, in the file's style, saying why each exists.

A test should open the screen with seven entries and check that it starts, that rows 1 to 5 carry the first five names, and that tapping row 5 sends entry 5's id and name. A second case should pass three entries and check that rows 4 and 5 are GONE while rows 1 to 3 remain clickable. A third case should pass exactly five entries and check that nothing differs from the current behaviour. It should also check that the mark appears on the row whose id matches User.setting_range_id, including a match that differs only in case.

@@ -24,14 +24,19 @@
 	public int order=-1;
 
 	/**
-	 * Five fixed rows, so the list may hold at most five entries, because each loop indexes by
-	 * list position.
+	 * Five fixed rows. Row i shows list entry i, so only the first five entries of the list get a
+	 * row; entries past the fifth are left out, and rows past the end of the list are hidden.
 	 */
 	public View range[]=new View[5];
 	//展示标志
 	public View range_image[]=new View[5];
 
 	public TextView range_tv[]=new TextView[5];
+
+	/**
+	 * Number of rows in use: the list size, but never more than the rows the layout has.
+	 */
+	private int shown=0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,15 +65,24 @@
 
 		list=this.getIntent().getParcelableArrayListExtra("content_list");
 
-		for(int i=0;i<list.size();i++){
+		// The layout has only range.length rows. Entries past that have no row to show them in,
+		// so every loop below stops at shown instead of at list.size().
+		shown=Math.min(list.size(),range.length);
+
+		for(int i=0;i<shown;i++){
 			range_tv[i].setText(list.get(i).map.get("name"));
+		}
+		// Rows that no entry fills would keep the layout's text and look selectable while doing
+		// nothing when tapped, so they are taken off the screen.
+		for(int i=shown;i<range.length;i++){
+			range[i].setVisibility(View.GONE);
 		}
 		TmpOnClickListener tmp=new TmpOnClickListener();
 		// Only the rows that the list fills get the listener.
-		for(int i=0;i<list.size();i++){
+		for(int i=0;i<shown;i++){
 			range[i].setOnClickListener(tmp);
 		}
-		for(int i=0;i<list.size();i++){
+		for(int i=0;i<shown;i++){
 			// The comparison ignores case. If several entries matched, each one would be marked.
 			if(list.get(i).map.get("id").equalsIgnoreCase(User.setting_range_id)){
 				range_image[i].setVisibility(View.VISIBLE);
@@ -82,19 +96,17 @@
 		public void onClick(View v) {
 
 			// Maps the tapped view to its index. For example, tapping the third row sets order to
-			// 2 and sends list.get(2)'s id and name.
-			if(v==range[0]){
-				order=0;
-			}else if(v==range[1]){
-				order=1;
-			}else if(v==range[2]){
-				order=2;
-			}else if(v==range[3]){
-				order=3;
-			}else if(v==range[4]){
-				order=4;
+			// 2 and sends list.get(2)'s id and name. Only the first shown rows carry this
+			// listener, so the search stops there, and order changes only when a row is found.
+			int tapped=-1;
+			for(int i=0;i<shown;i++){
+				if(v==range[i]){
+					tapped=i;
+					break;
+				}
 			}
-			if(order!=-1){
+			if(tapped!=-1){
+				order=tapped;
 				conn.loading(ConnRun.X_setting_range_set,new Object[]{list.get(order).map.get("id"),list.get(order).map.get("name")});
 			}
 		}
